The user dictionary connector cannot cope with a language code shorter than two characters. Both the initial load and the per-language word check cut the code to its first two characters, so a code such as "e" or "" throws and nothing is loaded. A load with no language set fails the same way.

Such a language has no prefix to match. In that case the connector should still work and use only the words stored without a locale, which apply to every language. Well-formed codes must behave exactly as they do now.

Today the connector turns a language into a SQL LIKE pattern in two places. One is connect, which loads the memory table. The other is the branch of isValidWord(word, language) that handles a language other than the current one. Both write `substring(0, 2) + "%"` directly. The comment in connect already admits the weakness: a language shorter than two characters makes substring throw. For "e" or the empty string that is a StringIndexOutOfBoundsException. For a null language in connect it is a NullPointerException, because `this.language.substring` is called on null.

The failure matters in connect more than anywhere else. The connector is started and then connected by the multi-connector after setLanguage, so a throw there propagates out of the loading call. The content observer's onChange also reruns start and connect on every provider change while the connector is started. With a bad language, every later change to the user dictionary therefore throws again, on whatever thread delivers the change. Meanwhile start has already swapped in a fresh empty table, so lookups quietly return nothing. The isValidWord path is milder, but a caller asking about a word for a short language gets an exception instead of an answer.

The code already defines a meaning that fits here. Rows whose locale is null are included for every language: connect selects "(locale IS NULL) or (locale LIKE ?)", and insertWordToUserDB stores a null locale as null. A language that yields no two-character prefix has nothing to match in the LIKE half of that condition. The natural fallback keeps only the null-locale half. The connector then loads the words that apply everywhere and still fires its connected event, instead of failing outright.

I considered two alternatives. One is to reject short languages in setLanguage or to make isEnabled() return false for them. That changes what a caller sees for input it passes today: a connector that is enabled now would silently drop out. It would also do nothing for a connect that runs with a null language. The other is to pad or guess a prefix, which would invent a locale nobody stored. Falling back to the null-locale rows is the smallest behaviour that is both safe and meaningful.

To avoid writing the same guard twice, I want one private static helper that takes the language and returns the LIKE pattern. It returns null when the language is null or shorter than the prefix length. I will name the prefix length as a constant of 2. I will also name the two selection fragments: the existing "(locale IS NULL) or (locale LIKE ?)" and a null-only "(locale IS NULL)". Each query site then picks its selection and arguments from whether the pattern is null.

In connect, a null pattern selects with NULL_LOCALE_SELECTION and null selection arguments. A non-null pattern keeps LOCALE_SELECTION with the single pattern argument. The rest of connect stays as it is: the whitespace filtering, the lowercasing into the TreeSet, the check of the started flag before publishing, and fireOnConnected. The fallback also logs a warning, so a misconfigured language leaves a trace instead of only producing a smaller table.

In isValidWord(word, language), the word clause stays in front. For a usable prefix the selection is "(word=?) and (" + LOCALE_SELECTION + ")". That concatenates to exactly today's string "(word=?) and ((locale IS NULL) or (locale LIKE ?))", and the arguments are still { word, localePattern }, so the query for ordinary languages does not change at all. For a short language the selection becomes "(word=?) and (locale IS NULL)" with the single argument { word }. The null-argument checks at the top of that method stay, so a null language there still gets IllegalArgumentException as before. The branch that answers the current language from the memory table is untouched.

The comments need mending. The class header says connect reads rows whose locale is null or shares the language's first two characters; it should also say that only null-locale rows are read when no prefix exists. The comment in connect about substring throwing becomes false and has to describe the fallback instead. The comment above the current-language branch in isValidWord says any other language costs a query "for that word and locale prefix", which is no longer the whole story for short languages.

I also want setLanguage to warn when it is handed a non-null language shorter than the prefix length. Nothing else in setLanguage changes: it still stores the value as given. The warning catches the misconfiguration when it happens, not only later when connect runs. A null language does not trigger the warning, because isEnabled() already treats a null language as "not enabled", so null is a known state rather than an error.

Here is an example with language "en_US". Today the pattern is "en%" and the selection matches locales "en", "en_GB" and null. With the helper the pattern is again "en%" and the selection string is the same constant text, so the result is identical. A two-character language such as "fr" gives "fr%" both before and after, because substring(0, 2) on a string of length 2 is valid and the guard compares with `<` against 2.

Now take language "e". Today connect throws StringIndexOutOfBoundsException before any query runs, and the freshly started table stays empty. With the change, getLocalePattern("e") returns null. The query runs with "(locale IS NULL)" and no arguments, words stored without a locale are loaded into the table, and the connected event fires. For isValidWord("hello", "x") while the current language is "en_US", the call throws today. Afterwards it returns true exactly when at least one row has word "hello" and a null locale.

Other edge cases: a language made of two spaces, "  ", is not shorter than two characters, so it still produces the pattern "  %". That is no crash, and trimming it would change behaviour beyond this task. SQLite LIKE is case-insensitive for ASCII, so an upper-case "EN" behaves as it does today. A connect while stopped still does nothing, because the guard sits inside `if (this.started)`.

A test should pin the following down. Connect with language "e", "" and null completes without throwing. It loads only rows whose locale is null and fires the connected event. isValidWord(word, "x") counts only null-locale rows and does not throw. For "en_US" and "fr", the selection and arguments passed to the content resolver are byte-for-byte what they are today, for both connect and isValidWord. Finally, a provider change delivered to the observer while started with a one-letter language reloads the null-locale rows instead of throwing.

@@ -2,7 +2,8 @@
  * Bridges the Android user dictionary content provider into an in-memory FrequencyMemoryTable that
  * serves all lookups. The constructor registers a content observer. start builds a fresh empty
  * table and sets the started flag. connect then reads every row whose locale is null or shares the
- * language's first two characters, skips words containing whitespace, and lowercases and dedupes
+ * language's first two characters (only rows whose locale is null when the language is null or
+ * shorter than two characters), skips words containing whitespace, and lowercases and dedupes
  * the rest before loading them into the table. Writes go to both the table and the provider. stop
  * clears the flag, so a running read loop gives up without publishing. While started, any provider
  * change makes the observer rerun start and connect. destroy unregisters the observer.
@@ -73,6 +74,19 @@
      */
     private static final int MAX_FREQUENCY = 255;
 
+    /**
+     * Number of leading language characters matched against the locale column, e.g. "en_US" gives
+     * the pattern "en%". A language shorter than this has no prefix to match.
+     */
+    private static final int LANGUAGE_PREFIX_LENGTH = 2;
+
+    /**
+     * Locale conditions: rows without a locale apply to every language, so they are always
+     * selected; the LIKE part is only used when the language has a prefix.
+     */
+    private static final String LOCALE_SELECTION = "(locale IS NULL) or (locale LIKE ?)";
+    private static final String NULL_LOCALE_SELECTION = "(locale IS NULL)";
+
     private Context context;
     private UserDictionaryContentObserver observer;
 
@@ -105,6 +119,9 @@
     
     public void setLanguage(String language) {
     	logger.debug("setLanguage({0})", language);
+    	if (language != null && language.length() < LANGUAGE_PREFIX_LENGTH) {
+    		logger.warning("setLanguage() language ''{0}'' is shorter than {1} characters, only words without a locale will be used", language, LANGUAGE_PREFIX_LENGTH);
+    	}
         this.language = language;
     }
     
@@ -136,10 +153,20 @@
     		long beginOfRead = System.currentTimeMillis();
     		
             // Only the first two characters of the language are matched, e.g. "en_US" gives "en%",
-            // which matches rows with locale "en" or "en_GB"; a language shorter than two
-            // characters makes substring throw.
-            String localePattern = this.language.substring(0, 2) + "%";
-            Cursor cursor = this.context.getContentResolver().query(UserDictionary.Words.CONTENT_URI, PROJECTION, "(locale IS NULL) or (locale LIKE ?)", new String[] { localePattern }, null);
+            // which matches rows with locale "en" or "en_GB". A null language or one shorter than
+            // two characters has no prefix to match, so only rows without a locale are read.
+            String localePattern = getLocalePattern(this.language);
+            String selection;
+            String[] selectionArgs;
+            if (localePattern == null) {
+            	logger.warning("connect() language ''{0}'' has no locale prefix, reading only words without a locale", this.language);
+            	selection = NULL_LOCALE_SELECTION;
+            	selectionArgs = null;
+            } else {
+            	selection = LOCALE_SELECTION;
+            	selectionArgs = new String[] { localePattern };
+            }
+            Cursor cursor = this.context.getContentResolver().query(UserDictionary.Words.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
             if (cursor == null) {
             	logger.error("connect() cursor is null");
             } else {
@@ -224,15 +251,25 @@
 
         boolean isValid = false;
         // The current language is answered from the memory table; any other language costs a
-        // provider query for that word and locale prefix.
+        // provider query for that word and locale prefix, or for that word among rows without a
+        // locale when the language is shorter than two characters.
         if (language.equals(this.language)) {
         	isValid = isValidWord(word);
         	
         } else {
             long beginOfRead = System.currentTimeMillis();
             
-            String localePattern = language.substring(0, 2) + "%";
-            Cursor cursor = this.context.getContentResolver().query(UserDictionary.Words.CONTENT_URI, PROJECTION, "(word=?) and ((locale IS NULL) or (locale LIKE ?))", new String[] { word, localePattern }, null);
+            String localePattern = getLocalePattern(language);
+            String selection;
+            String[] selectionArgs;
+            if (localePattern == null) {
+            	selection = "(word=?) and " + NULL_LOCALE_SELECTION;
+            	selectionArgs = new String[] { word };
+            } else {
+            	selection = "(word=?) and (" + LOCALE_SELECTION + ")";
+            	selectionArgs = new String[] { word, localePattern };
+            }
+            Cursor cursor = this.context.getContentResolver().query(UserDictionary.Words.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
             if (cursor == null) {
             	logger.error("isValidWord()  cursor is null");
             	
@@ -299,6 +336,18 @@
 		boolean found = cursor.getCount() != 0;
 		cursor.close();
 		return found;
+	}
+
+	/**
+	 * Returns the LIKE pattern matching the locales of the given language, e.g. "en_US" gives
+	 * "en%", or null when the language is null or shorter than LANGUAGE_PREFIX_LENGTH characters
+	 * and so has no prefix to match.
+	 */
+	private static String getLocalePattern(String language) {
+		if (language == null || language.length() < LANGUAGE_PREFIX_LENGTH) {
+			return null;
+		}
+		return language.substring(0, LANGUAGE_PREFIX_LENGTH) + "%";
 	}
 
 	@Override
